The skip countdown on the launch ad keeps running while the user is away from the splash screen. Someone who takes a call or switches apps for a few seconds comes back to find that the countdown has run out and the app has moved on without them, so the ad was never properly shown. We want the countdown to hold while the splash is not in front and carry on from the remaining seconds when the user returns. An ad that arrives while the user is away should start counting only on return. A countdown that was skipped or has finished must not start again, and two must never run at once.

The countdown is driven by message 4 on the main-thread handler. When an ad arrives with a stay_time, the value is parsed into countdown and message 4 is sent at once. Each tick writes the number to the skip label; if it is 1, adType becomes "NORMAL" and exchangeKeys is called, otherwise another message 4 is posted 1000 ms ahead and the number drops by one. Nothing in that loop asks whether the splash is in front. A Handler keeps delivering messages after the activity is paused, so the seconds pass whether or not anybody can watch them.

Take a stay_time of "3" and a user who leaves half a second after the ad appears. At that point the label reads 3, countdown is 2 and a tick is pending. Under the present lines the label turns to 2 one second after the ad appeared and to 1 a second later, and that last tick starts the key exchange while the user is elsewhere. The exchange probably leads on to the next screen by itself, so returning after ten seconds means the ad is gone.

With the new behaviour, leaving drops the pending tick and countdown stays at 2. On return a tick is posted 1000 ms ahead, so the label reads 3 for one more second, then 2, then 1, and only then does the exchange begin. The interrupted second is given again in full. I could store the exact milliseconds left, but that needs clock bookkeeping for a difference of less than a second on a label that shows whole seconds.

The second case is an ad that arrives while the user is already away, say with a stay_time of "5". Today the first tick fires immediately and the seconds are used up unseen. Here the number has to be remembered without posting anything, and on return the first tick should come at once, since the label has not been drawn yet. A fixed one-second delay on return would be wrong for this case, and a fixed zero delay would be wrong for the previous one, because leaving at label 2 would then end the ad the moment the user came back. So I keep the delay of the next tick as state: zero when a countdown starts, 1000 after a tick has been shown.

I also need to know whether there is a countdown to resume at all, and the number cannot tell me. After the last tick countdown is still 1, and after a skip it holds whatever was left, so a test for a positive number would revive a countdown that is over and start a second exchange. An explicit running flag, cleared both by the skip tap and by the last tick, settles that.

For the hook I choose onPause paired with onResume. The activity already overrides onResume to reload ads after a trip to the settings page, so the return side has a natural home. Using onStop would let the seconds run while another window sits in front of the splash, which is the same problem in a smaller form. Both callbacks run on the main thread, as the ticks do, so dropping the pending message in onPause leaves no race with a tick in progress.

The alternative of letting ticks keep firing and ignoring them while away is less appealing. It wakes the app every second for nothing, and a tick that returns early still has to repost itself. Removing the message and posting it again on return is simpler, and it also means a tick left pending when the splash closes is dropped.

The settings path deserves care, because onResume can both resume an old countdown and reload the ads. If the reloaded ad then starts its own countdown, two chains of message 4 would decrement the same number and the label would run at double speed. For that reason all posting goes through one place that removes any pending message 4 first, so a new countdown replaces the old one.

Some things stay as they are. The stay_time is still parsed by Integer.parseInt, with the same failure on a non-numeric value. The first tick is still posted and not run inline, so adType, which is assigned just after the countdown starts, is in place when the tick reads it. A stay_time of "0" never meets the comparison with 1 today and will not afterwards; that is a separate question. Other screens open the splash with a plain intent, and nothing changes for them.

A test should pin down four things: leaving at label 3 and returning continues with 2 after a second; an ad received while paused shows its full number immediately on resume; pausing and resuming after a skip or after the last tick posts no message 4; and starting a countdown while a tick is pending leaves exactly one queued. An uninterrupted "3" should still show 3, 2, 1 a second apart.

@@ -98,6 +98,19 @@
      * 4.
      */
     private int countdown = 0;
+    /**
+     * True from the start of a countdown until it is skipped or its last tick has run; only then
+     * is there something for onResume to continue.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Milliseconds before the next tick: 0 until the first tick has been shown, 1000 after that.
+     */
+    private long nextTickDelay = 0;
+    /**
+     * True between onResume and onPause; ticks are posted only during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * Created without a Looper argument, it binds to the thread that builds the activity, so every
@@ -125,7 +138,8 @@
                     // Trace for stay_time "3": the label shows 3, message 4 is reposted and
                     // countdown becomes 2; a second later it shows 2 and becomes 1; a second after
                     // that it shows 1 and the exchange starts, about two seconds after the ad
-                    // appears.
+                    // appears. Time spent away from the splash is added to that, because no tick
+                    // runs then.
                     splashLayout.setVisibility(View.VISIBLE);
                     mLayoutSkip.setText(countdown + "");
                     if (countdown == 1) {
@@ -133,9 +147,11 @@
                         // branch, so when the countdown runs out HomeActivity gets the intent's
                         // pending extras instead of a userState.
                         adType = "NORMAL";
+                        stopCountdown();
                         exchangeKeys(StartActivity.this.servicePublicKey);
                     } else {
-                        handler.sendEmptyMessageDelayed(4, 1000);
+                        nextTickDelay = 1000;
+                        scheduleTick();
                         countdown--;
                     }
                     break;
@@ -182,7 +198,7 @@
         splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(4);
+                stopCountdown();
                 adType = "NORMAL";
                 exchangeKeys(servicePublicKey);
 
@@ -248,8 +264,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front; countdown keeps the seconds left.
+        inForeground = false;
+        handler.removeMessages(4);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Continue a held countdown; this posts nothing when none is running.
+        inForeground = true;
+        scheduleTick();
         // Set when the user went to the settings page from the permission dialog, so returning
         // here reloads the ads.
         if (returnedFromSettings) {
@@ -615,6 +642,35 @@
         }, 500);
     }
 
+    /**
+     * Starts the skip countdown, replacing one that is still running. While the splash is not in
+     * front the first tick waits for onResume.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownRunning = true;
+        nextTickDelay = 0;
+        scheduleTick();
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not continue it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(4);
+    }
+
+    /**
+     * The only place that posts message 4; removing a pending one first keeps a single countdown.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(4);
+        if (countdownRunning && inForeground) {
+            handler.sendEmptyMessageDelayed(4, nextTickDelay);
+        }
+    }
+
     private void dismissPermissionDialog() {
         permissionDialog.cancel();
     }
@@ -685,10 +741,9 @@
                                     // non-numeric value.
                                     if (null != adsVo.getData().getList().get(0).getStay_time()){
                                         String wait_second = adsVo.getData().getList().get(0).getStay_time();
-                                        countdown = Integer.parseInt(wait_second);
-                                        handler.sendEmptyMessage(4);
+                                        startCountdown(Integer.parseInt(wait_second));
                                     }
-                                    // Set after message 4 is queued, but the handler runs on this
+                                    // Set after the countdown is started, but ticks run on this
                                     // same thread later, so the first tick already sees this type.
                                     adType = adsVo.getData().getList().get(0).getType();
                                     if("1".equals(adType)){
